The installer planning tests are harder to read and diagnose than they should be. Each macOS case repeats the same OS name and signature arguments, so the path or signature that matters is buried in a long line. The plan's type is also checked in two different ways. One gives a bare assertion failure, and the other ends in a ClassCastException instead of a test failure. Remove this repetition, and make every wrong plan type fail as an assertion that says what was expected and what came back. All existing checks must stay as strict as they are.

The macOS cases call UpdateInstaller.planInstall five times with os = "Mac OS X". Four of those calls pass isSigned = { true } and one passes { false }. What differs from case to case is the appPath and, once, the signature answer, yet a reader has to scan a long line to find that. The preparation and automatic-install calls are even identical: the test creates the staging folder between them, and that folder is the only thing meant to change the result. The repeated text hides this point.

The second repetition is the check on the plan's type. The refused, Linux and translocated cases wrap an is test in assertTrue, while the Prepare and Automatic cases, including the Windows one, put a bare as cast on its own line so that the smart cast makes command available. Both forms catch a wrong plan, but they report it differently. The assertTrue form fails without any message, and the cast throws a ClassCastException, which a test runner treats as an error in the test rather than as a failed expectation.

I add two private helpers next to download. planOnMac takes the file, the appPath and a signed flag that defaults to true, and supplies the OS name and the pid. assertPlan is an inline function with a reified type parameter: it throws an AssertionError if the plan is not of that type, and otherwise returns the plan as that type. Because it returns the typed plan, the same helper serves the cases that only care about the type and the cases that go on to read command.

I considered one helper that both plans and checks, but the null appPath case compares the whole OpenInstaller value, including its reason, with assertEquals. It needs the plan without a type check, so planning and checking stay separate. I also leave the Linux and Windows calls to planInstall written out. Each occurs once with its own OS, and a helper with a parameter for every argument would only repeat the signature of planInstall. They still use assertPlan for the type.

The pid needs some care. The two calls for the writable bundle pass pid = 42, and the expected automatic command begins with "42", so planOnMac has to pass that value. The refused, null-path and translocated cases omit the pid today and will now pass 42 as well. None of their assertions looks at a pid, and a refusal or an OpenInstaller plan probably does not depend on one. The Linux call keeps omitting it, so the default argument is still exercised. I fix the value in the helper because no macOS case needs another one.

Take the first call for the writable bundle and suppose planInstall wrongly returns an OpenInstaller. With the present lines, prepare as UpdateInstaller.InstallPlan.Prepare throws a ClassCastException. With the new lines, assertPlan throws an AssertionError whose message starts with "expected Prepare but got", followed by the plan's own text. OpenInstaller is compared by value in the first test, so it is probably a data class and its text probably includes the reason, which is the detail one wants when this fails.

For a correct result nothing changes. If the unsigned App.dmg gives a Refused plan, assertTrue passes today and assertPlan returns normally afterwards, and the next assertion still checks that only App.dmg lies in the folder. The null path is still compared with OpenInstaller("not a packaged install"). In the Windows case the call keeps pid = 7 and its exe path, and plan is still an Automatic when plan.command.first() is compared with "powershell.exe".

This touches test code only, so the existing cases are themselves what has to keep passing, and no new case is needed. It is worth confirming that the signature argument really follows the flag: signed = false must reach planInstall as a check that answers false, or the refusal case would fail. The lambda { signed } does that directly. The type parameter is bounded by UpdateInstaller.InstallPlan, so the helper cannot be asked for an unrelated type by mistake.

@@ -30,20 +30,39 @@
      */
     private fun download(name: String) = File(temp.newFolder("data"), name).apply { writeText("installer") }
 
+    /**
+     * Plans the install of a file on macOS for the app process with pid 42. The signature check
+     * passes unless signed is false.
+     */
+    private fun planOnMac(file: File, appPath: String?, signed: Boolean = true) =
+        UpdateInstaller.planInstall(file, pid = 42, appPath = appPath, os = "Mac OS X", isSigned = { signed })
+
+    /**
+     * Fails unless the plan is of the expected type, naming the plan that came instead, and returns
+     * it as that type.
+     */
+    private inline fun <reified T : UpdateInstaller.InstallPlan> assertPlan(plan: UpdateInstaller.InstallPlan): T {
+        if (plan !is T) throw AssertionError("expected ${T::class.simpleName} but got $plan")
+        return plan
+    }
+
     @Test
     fun `unsigned installers are refused and unpackaged copies open the installer`() {
         val dmg = download("App.dmg")
         // An unsigned file is refused before any plan is made.
-        val refused = UpdateInstaller.planInstall(dmg, appPath = "/Applications/App.app/Contents/MacOS/App", os = "Mac OS X", isSigned = { false })
-        assertTrue(refused is UpdateInstaller.InstallPlan.Refused)
+        assertPlan<UpdateInstaller.InstallPlan.Refused>(
+            planOnMac(dmg, appPath = "/Applications/App.app/Contents/MacOS/App", signed = false),
+        )
         assertEquals(listOf("App.dmg"), dmg.parentFile.list()!!.toList()) // nothing written beside it
         // A null appPath means the app isn't a packaged install, and the plan carries that reason.
         assertEquals(
             UpdateInstaller.InstallPlan.OpenInstaller("not a packaged install"),
-            UpdateInstaller.planInstall(dmg, appPath = null, os = "Mac OS X", isSigned = { true }),
+            planOnMac(dmg, appPath = null),
         )
         // On Linux even a packaged app gets OpenInstaller rather than an automatic swap.
-        assertTrue(UpdateInstaller.planInstall(dmg, appPath = "/opt/app/bin/App", os = "Linux", isSigned = { true }) is UpdateInstaller.InstallPlan.OpenInstaller)
+        assertPlan<UpdateInstaller.InstallPlan.OpenInstaller>(
+            UpdateInstaller.planInstall(dmg, appPath = "/opt/app/bin/App", os = "Linux", isSigned = { true }),
+        )
     }
 
     @Test
@@ -52,8 +71,7 @@
         val bundle = File(temp.root, "Applications/App.app").apply { mkdirs() }
         val appPath = File(bundle, "Contents/MacOS/App").path
         // The staging folder doesn't exist yet, so the first plan is Prepare.
-        val prepare = UpdateInstaller.planInstall(dmg, pid = 42, appPath = appPath, os = "Mac OS X", isSigned = { true })
-        prepare as UpdateInstaller.InstallPlan.Prepare
+        val prepare = assertPlan<UpdateInstaller.InstallPlan.Prepare>(planOnMac(dmg, appPath))
         val staging = File(dmg.parentFile, "App.dmg.app.new")
         val log = File(dmg.parentFile, "install.log")
         // After the interpreter and the script path come the dmg, the staging folder, the bundle
@@ -64,15 +82,16 @@
 
         // Creating the staging folder makes the next call plan the automatic install.
         staging.mkdirs()
-        val install = UpdateInstaller.planInstall(dmg, pid = 42, appPath = appPath, os = "Mac OS X", isSigned = { true })
-        install as UpdateInstaller.InstallPlan.Automatic
+        val install = assertPlan<UpdateInstaller.InstallPlan.Automatic>(planOnMac(dmg, appPath))
         // The automatic command adds the pid 42 first and a relaunch flag last, around the same
         // paths.
         assertEquals(listOf("42", dmg.path, staging.path, bundle.path, log.path, "relaunch"), install.command.drop(2))
         assertTrue(File(install.command[1]).readText().startsWith("#!/bin/bash\nPID=\"$1\""))
 
         // A translocated copy can't be replaced in place.
-        assertTrue(UpdateInstaller.planInstall(dmg, appPath = "/private/var/AppTranslocation/X/d/App.app/Contents/MacOS/App", os = "Mac OS X", isSigned = { true }) is UpdateInstaller.InstallPlan.OpenInstaller)
+        assertPlan<UpdateInstaller.InstallPlan.OpenInstaller>(
+            planOnMac(dmg, appPath = "/private/var/AppTranslocation/X/d/App.app/Contents/MacOS/App"),
+        )
     }
 
     @Test
@@ -80,8 +99,9 @@
         val msi = download("App.msi")
         // The script gets the pid 7, the msi, the exe path, the log path and a publisher name as
         // its last five arguments.
-        val plan = UpdateInstaller.planInstall(msi, pid = 7, appPath = "C:\\Program Files\\App\\App.exe", os = "Windows 11", isSigned = { true })
-        plan as UpdateInstaller.InstallPlan.Automatic
+        val plan = assertPlan<UpdateInstaller.InstallPlan.Automatic>(
+            UpdateInstaller.planInstall(msi, pid = 7, appPath = "C:\\Program Files\\App\\App.exe", os = "Windows 11", isSigned = { true }),
+        )
         assertEquals("powershell.exe", plan.command.first())
         assertEquals(listOf("7", msi.path, "C:\\Program Files\\App\\App.exe", File(msi.parentFile, "install.log").path, "Brightline Studio"), plan.command.takeLast(5))
         // The script's path sits just before those five arguments, at index size minus 6.
